The setup in `initialize` is harder to follow than it needs to be. The Bigo SDK configuration is written out twice, once with and once without the `host_rules` extra. The whole setup also sits inside a nested condition. Any future config option would have to be added in both places. The setup should read as one linear path with the config built once, and behave exactly as it does today.

Today `initialize` returns early when `initialized` is already set. The rest of the work sits inside one `if` that checks `adIdData` is non-null with a non-empty ad id. Inside that block it stores the activity and container and extracts the app id with `getIdPart(2, 0, ...)`. It returns if that id is empty, and otherwise marks the provider initialised. It then builds an `AdConfig` in one of two branches. Both branches call `new AdConfig.Builder().setAppId(appId).setDebug(AdSettings.sdkConfig.isDebug())`. The only difference is that the second appends `addExtra("host_rules", AdSettings.hostRules)` when `AdSettings.hostRules` is non-empty. The shared prefix is copied, so a new setting added to one branch can easily be forgotten in the other. The `config` variable is also set to null first and then overwritten in both branches, which adds noise.

I want to build the common part once into an `AdConfig.Builder` and add the extra only when `AdSettings.hostRules` is non-empty. I assign the result of `addExtra` back to the builder instead of relying on it mutating in place. That matches how the existing chained call uses its return value, so it works whatever style the SDK's builder follows. Then `builder.build()` goes straight into `BigoAdSdk.initialize`. I also turn the outer nested `if` into an early return on the inverted condition (`adIdData == null || TextUtils.isEmpty(adIdData.getAdId())`). That removes a level of indentation and makes the method a sequence of guards followed by the actual setup.

Ordering matters and stays the same. The activity and container are still stored only after the ad id check passes and before the app id check. So an entry with an ad id but no app id still leaves them stored while `initialized` stays false, and the existing comment about staying retryable remains true. `initialized = true` still comes before the SDK call, and the listener stays empty. I reword the config comment, because "both configs" no longer describes anything: there is now one config with an optional extra.

For example, take an entry whose app id part is "10182906" with `AdSettings.hostRules` empty. The present code takes the first branch and builds a config with that app id and the debug flag and no extras. The new code builds the same thing and skips the `addExtra` call. If `hostRules` is "a=b", both versions produce a config with the app id, the debug flag and the `host_rules` extra "a=b". If `adIdData` is null, both versions return without touching `activity`, `container` or `initialized`.

Nothing outside the method changes. `getInstance`, `getProviderName` and the adapter getters are untouched, so the factory lookup by "bigoads" still returns the same singleton. A test would pin down three things. Calling `initialize` with a null entry or an empty ad id leaves the provider uninitialised. An entry without an app id stores the activity but leaves `initialized` false. A second call after a successful one is a no-op.

@@ -30,29 +30,28 @@
         if (initialized) {
             return;
         }
-        if (adIdData != null && !TextUtils.isEmpty(adIdData.getAdId())) {
-            this.activity = activity;
-            this.container = bannerContainer;
-            String appId = getIdPart(2, 0, adIdData.getAdId());
-            if (TextUtils.isEmpty(appId)) {
-                return;
+        if (adIdData == null || TextUtils.isEmpty(adIdData.getAdId())) {
+            return;
+        }
+        this.activity = activity;
+        this.container = bannerContainer;
+        String appId = getIdPart(2, 0, adIdData.getAdId());
+        if (TextUtils.isEmpty(appId)) {
+            return;
+        }
+        initialized = true;
+        // The config always takes the app id and the debug flag from AdSettings.sdkConfig; the
+        // host_rules extra is added only when AdSettings.hostRules is non-empty.
+        AdConfig.Builder builder = new AdConfig.Builder().setAppId(appId).setDebug(AdSettings.sdkConfig.isDebug());
+        if (!TextUtils.isEmpty(AdSettings.hostRules)) {
+            builder = builder.addExtra("host_rules", AdSettings.hostRules);
+        }
+        BigoAdSdk.initialize(this.activity, builder.build(), new BigoAdSdk.InitListener() {
+            @Override
+            public void onInitialized() {
+
             }
-            initialized = true;
-            AdConfig config = null;
-            // The host_rules extra is added only when AdSettings.hostRules is non-empty; both
-            // configs take the app id and the debug flag from AdSettings.sdkConfig.
-            if (TextUtils.isEmpty(AdSettings.hostRules)) {
-                config = new AdConfig.Builder().setAppId(appId).setDebug(AdSettings.sdkConfig.isDebug()).build();
-            } else {
-                config = new AdConfig.Builder().setAppId(appId).setDebug(AdSettings.sdkConfig.isDebug()).addExtra("host_rules", AdSettings.hostRules).build();
-            }
-            BigoAdSdk.initialize(this.activity, config, new BigoAdSdk.InitListener() {
-                @Override
-                public void onInitialized() {
-
-                }
-            });
-        }
+        });
     }
 
     @Override
